The address list always behaves as a picker. Tapping a row posts the address with result code 305 and closes the screen, even when the user only came to look after their addresses and no screen is waiting for a choice. In that case a stray tap throws the user out of the list and broadcasts a pick that nobody asked for. Callers need a way to open the list for managing only, where tapping a row opens that address for editing and the screen stays open. Callers that open it the way they do today must keep the current picking behaviour.

Right now every row click goes through one lambda passed to adapter.addItemClickListener. It checks the clicked view's id against deleteLayout, defaultAddress, editLayout and parent in four separate if statements. The parent branch is the one that matters here. It unconditionally calls EventBus.getDefault().post(new EventCenter<>(data, 305)) and then finish(). Nothing in the activity records why it was opened. In beforeShow there is even a bare getIntent() whose result is thrown away, so the intent is fetched and never read.

That means the screen has only one personality. When an order flow opens it, posting 305 and closing is exactly right. When the user opens it from an account page just to add, edit or delete addresses, the same tap posts a 305 event that any subscriber will take as a fresh choice, and the list closes underneath the user. The only way to edit from that context is to aim for the edit area. Tapping anywhere else on the row quietly counts as a selection.

What I want is a mode that the caller chooses and the activity reads once, early. The discarded getIntent() call in beforeShow is the obvious place. beforeShow already reads the session id there, so the mode is settled before any click can arrive. I'll add a boolean field, pickMode, initialised to true. I'll also add a public string key for the intent extra. In beforeShow I replace the bare call with a read of getBooleanExtra on that key, defaulting to true. The default is what keeps existing callers untouched. Anyone who starts the screen today passes no such extra, so they still get pick mode.

I considered the other shape the code hints at, which is reusing UIHelper.toActivityCommon2 and passing a string. That helper already carries JSON to EditAddressActivity, and I don't know what extra key it writes. Tying the mode to an unknown key would be guesswork. A dedicated boolean extra with a named constant is explicit. Next to it I'll add a small static start(Context, boolean) so callers don't have to assemble the intent by hand. It builds an Intent for AddressListActivity, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context isn't an Activity, because startActivity from a non-activity context requires it. Callers that prefer their own intents can still just put the extra themselves.

That helper needs android.app.Activity, android.content.Context and android.content.Intent. The activity also needs Intent for the local variable in beforeShow. These go into the import block beside android.os.Bundle.

The click handling itself is where the real rewrite happens. Adding a mode check inside the already long lambda would bury it in nested anonymous code. I'd rather turn the lambda into a one-line forward, (view, data) -> onAddressItemClicked(view, data), and give each row area its own small method. onAddressItemClicked switches on view.getId(). onViewClicked already switches on R.id values, so the ids are usable as case labels in this module. The four ids are distinct, so a switch dispatches exactly as the four independent ifs do today.

confirmDelete holds the ConfirmDialog with the same texts, the same dismiss-then-delete order, and the same presenter.deleteAddress(sessionid, data.getId()) call. toggleDefault keeps the same rule: an address whose is_default is "1" is sent "0", and anything else is sent "1". openEditor keeps the UIHelper.toActivityCommon2 call with JsonHelp.toJson(data). None of these three change behaviour. They only get names.

onRowClicked is the one place the mode matters. In pick mode it posts new EventCenter<>(data, 305) and calls finish(), exactly as now. In manage mode it calls openEditor(data) and returns, so no event is posted and the screen stays open. Opening the editor seemed the most useful reading of a tap in a management screen, since it matches what the edit area does. Doing nothing at all would make most of the row dead. When the editor saves, the existing 306 subscription reloads the list, so manage mode needs no extra refresh logic.

Two examples show the effect. Suppose a caller opens the screen the old way, with no extras, and the user taps the row of an address with id 12. getBooleanExtra returns the default true, onRowClicked takes the pick branch, one EventCenter with result code 305 carrying that DataBean is posted, and the activity finishes. That is identical to today. Now suppose a caller uses start(context, false) and the user taps the same row. pickMode is false, nothing is posted on EventBus, EditAddressActivity opens with the JSON of address 12, and the list remains underneath. Under the present lines that second tap would have posted 305 and closed the list, because there was no way to say otherwise.

There are a few edge cases. getIntent() on a running activity is normally non-null, but I'll guard the read anyway so pickMode simply keeps its true default. After a configuration change the activity is recreated with the same intent, so the mode survives without any saved-state handling. pickMode is consulted at click time, not in stepViews, so the relative order of beforeShow and stepViews in the base class doesn't matter for it. The anonymous dialog listener inside confirmDelete captures data as a method parameter, which is effectively final, and it reaches presenter and sessionid as outer fields, just as it does now.

Some things stay as they are. The title text, the add button, the back button, the 306 reload, and the reload after delete and after a default change all keep working the way they do today. Dagger's generated injector for this class only touches the injected presenter field. Adding a non-injected boolean, a constant and some methods leaves it compiling and injecting exactly as before.

The file's header comment currently says the screen lets the user "pick one to hand back" and that "picking a row posts the chosen address before the screen closes". Both claims become conditional, so I'll rewrite those sentences to describe the two modes and make clear that the 305 post only happens when the screen is opened as a picker. The old inline comment about one listener serving all four row areas moves onto the dispatch method, where it is still true. The comment on the 305 post stays with the code that posts it.

A test should pin down both branches of onRowClicked. Launched with no extra, a click on the parent view must post exactly one EventCenter with result code 305 and the clicked DataBean, and the activity must be finishing. Launched with the extra set to false, the same click must post nothing, leave the activity running, and start EditAddressActivity. A second check should confirm that the delete, default and edit areas behave identically in both modes. In particular, the default toggle should still send "0" for an address marked "1" and "1" otherwise. The start helper is worth one assertion too: from a non-activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and from an activity it does not.

@@ -1,13 +1,18 @@
 /*
- * Screen that lists the user's delivery addresses and lets them add, edit or delete an address,
- * toggle the default, or pick one to hand back to the previous screen. It loads the list through
- * the injected presenter using the session id read from preferences, and the presenter answers
- * through the AddressMvpView methods. Deleting an address and changing the default both reload the
- * whole list when the response arrives. It also subscribes on EventBus so other screens can ask it
- * to reload, and picking a row posts the chosen address before the screen closes.
+ * Screen that lists the user's delivery addresses and lets them add, edit or delete an address
+ * and toggle the default. Opened as a picker (the default), tapping a row hands the address back to
+ * the previous screen; opened for managing only, tapping a row opens the editor instead and the
+ * screen stays. It loads the list through the injected presenter using the session id read from
+ * preferences, and the presenter answers through the AddressMvpView methods. Deleting an address and
+ * changing the default both reload the whole list when the response arrives. It also subscribes on
+ * EventBus so other screens can ask it to reload, and in picker mode picking a row posts the chosen
+ * address before the screen closes.
  */
 package com.alralix.baihui.ui.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,15 @@
     String sessionid;
 
     /**
+     * Boolean intent extra that decides what a row tap does. Absent or true: the screen is a picker
+     * and a row tap hands the address back with result code 305 and closes. False: the screen only
+     * manages addresses and a row tap opens the editor.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    boolean pickMode = true;
+
+    /**
      * Registers with EventBus here, paired with the unregister in onDestroy. The presenter is
      * injected and attached only when a component is available, and the session id has to be read
      * here, before doProcess uses it.
@@ -64,7 +78,10 @@
             activityComponent.inject(this);
             presenter.attachView(this);
         }
-        getIntent();
+        Intent intent = getIntent();
+        if (intent != null) {
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, true);
+        }
         sessionid = manager.getPreferenceHelper().getString("sessionid");
 
     }
@@ -90,38 +107,84 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         addressList.setLayoutManager(layout);
         addressList.setNestedScrollingEnabled(false);
-        // One listener serves all four row areas and branches on the clicked view's id.
-        adapter.addItemClickListener((ParentAdapter.onItemClickListener<AddressBean.DataBean>) (view, data) -> {
-            if (view.getId() == R.id.deleteLayout) {
-                // Deletion waits for confirmation in the dialog, and deleteAddress reloads the
-                // list once the presenter answers.
-                new ConfirmDialog(context, new ConfirmDialog.MyTownDeleteDialogListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog, View view) {
-                        dialog.dismiss();
-                        presenter.deleteAddress(sessionid, data.getId());
-                    }
-                }, "是否删除?", "取消", "删除").show();
+        adapter.addItemClickListener((ParentAdapter.onItemClickListener<AddressBean.DataBean>) (view, data) -> onAddressItemClicked(view, data));
+    }
+
+    /**
+     * Opens the address list. With pickMode true a row tap hands the address back with result
+     * code 305 and closes the screen; with false the screen only manages addresses.
+     */
+    public static void start(Context context, boolean pickMode) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * One listener serves all four row areas; this branches on the clicked view's id.
+     */
+    private void onAddressItemClicked(View view, AddressBean.DataBean data) {
+        switch (view.getId()) {
+            case R.id.deleteLayout:
+                confirmDelete(data);
+                break;
+            case R.id.defaultAddress:
+                toggleDefault(data);
+                break;
+            case R.id.editLayout:
+                openEditor(data);
+                break;
+            case R.id.parent:
+                onRowClicked(data);
+                break;
+        }
+    }
+
+    /**
+     * Deletion waits for confirmation in the dialog, and deleteAddress reloads the list once the
+     * presenter answers.
+     */
+    private void confirmDelete(AddressBean.DataBean data) {
+        new ConfirmDialog(context, new ConfirmDialog.MyTownDeleteDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog, View view) {
+                dialog.dismiss();
+                presenter.deleteAddress(sessionid, data.getId());
             }
-            if (view.getId() == R.id.defaultAddress) {
-                // Sends the opposite of the current flag: an address marked "1" is sent "0", and
-                // any other value is sent "1".
-                if (data.getIs_default().equals("1"))
-                    presenter.setAddressDefault(sessionid, data.getId(), "0");
-                else
-                    presenter.setAddressDefault(sessionid, data.getId(), "1");
-            }
-            if (view.getId() == R.id.editLayout) {
-                // Hands the address to the editor as a JSON string.
-                UIHelper.toActivityCommon2(context, EditAddressActivity.class, JsonHelp.toJson(data));
-            }
-            if (view.getId() == R.id.parent) {
-                // Result code 305 carries the chosen address to its subscribers, and then this
-                // screen closes.
-                EventBus.getDefault().post(new EventCenter<>(data, 305));
-                finish();
-            }
-        });
+        }, "是否删除?", "取消", "删除").show();
+    }
+
+    /**
+     * Sends the opposite of the current flag: an address marked "1" is sent "0", and any other
+     * value is sent "1".
+     */
+    private void toggleDefault(AddressBean.DataBean data) {
+        if (data.getIs_default().equals("1"))
+            presenter.setAddressDefault(sessionid, data.getId(), "0");
+        else
+            presenter.setAddressDefault(sessionid, data.getId(), "1");
+    }
+
+    /**
+     * Hands the address to the editor as a JSON string.
+     */
+    private void openEditor(AddressBean.DataBean data) {
+        UIHelper.toActivityCommon2(context, EditAddressActivity.class, JsonHelp.toJson(data));
+    }
+
+    private void onRowClicked(AddressBean.DataBean data) {
+        if (!pickMode) {
+            // Managing only: nothing is handed back, the row opens the editor like the edit area.
+            openEditor(data);
+            return;
+        }
+        // Result code 305 carries the chosen address to its subscribers, and then this screen
+        // closes.
+        EventBus.getDefault().post(new EventCenter<>(data, 305));
+        finish();
     }
 
     AddressAdapter adapter;
